The tutorial panel lets the user go forward or close it, but it offers no way to return to an earlier step, so someone who taps next too quickly cannot reread the previous tip. Screens should be able to offer a back action beside the next button, with wording they can choose. Screens that don't ask for it must look and behave as they do today.

`Tutorial` takes `onNextClicked` and `onCloseClicked`, and the text for its one button arrives as `buttonText`. There is no callback for going back, and the bottom row places the next button straight after the weighted label. The step counter suggests that several steps follow one another, so a user who moves on too early has no control in the panel for returning. The caller cannot add one inside that row either, because `Tutorial` accepts no content slot.

The composable keeps no state of its own and reports clicks through callbacks, so going back should work the same way. I add a nullable `onBackClicked` that defaults to null, and its presence decides whether the button exists. I could instead show the button whenever the step number is above 1, but that would put a navigation rule inside a stateless view and would show a button to callers that have nothing to do with its click. A separate visibility flag would allow the same mismatch, namely a visible button without an action. The wording comes from `backButtonText`, which defaults to "Back" and is shown as given.

Both parameters go after `buttonText` and have defaults, so existing calls compile whether they use positional or named arguments. For a call that passes no back callback, `onBackClicked` is null, the new branch is skipped and the row goes from the label to the next button as it does now. If a second step passes a callback and leaves the text alone, the row shows the label, then "Back", then the next button, and a tap on "Back" calls that callback once. Under the present parameters that second step can only offer next or close. A first step should simply leave the callback out.

The back button has the same 40dp height as the next button and an 8dp gap after it. It has a transparent background with white text, which is readable on the dark panel, and passing null for `elevation` avoids a shadow around a button with no fill. That leaves the next button as the more prominent action. The label carries the row's weight, so it gives up the width that the second button needs. On a narrow screen it probably wraps onto more lines, and a long `backButtonText` makes that worse, so callers should keep the text short. The comment about the label and the button has to speak of both buttons, and the overview at the top should mention the optional one.

A Compose test should pin down that no "Back" text exists when the callback is omitted, that it appears when one is given, that clicking it calls only `onBackClicked`, and that a custom `backButtonText` replaces the default. I still have to check that the panel's texts refresh when a caller returns to earlier content, just as they must when it moves forward.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a tutorial overlay as a full-screen column: an optional animation on top, then
  * a dark panel with a step counter, a close icon, the localized header and description, a "don't
- * show again" checkbox and a next button. The composable holds no state of its own. The checkbox
- * only shows the dontShowCheckboxSelected it is given, and every click is passed out through a
- * callback, so the caller must pass the new value back in before the checkbox changes.
+ * show again" checkbox, an optional back button and a next button. The composable holds no state of
+ * its own. The checkbox only shows the dontShowCheckboxSelected it is given, and every click is
+ * passed out through a callback, so the caller must pass the new value back in before the checkbox
+ * changes.
  */
 package com.bralevo.unified.multiple.tutorial
 
@@ -59,7 +60,9 @@
     onNextClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    buttonText: String
+    buttonText: String,
+    onBackClicked: (() -> Unit)? = null,
+    backButtonText: String = "Back"
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -204,8 +207,28 @@
                         color = Color.White,
                         fontSize = 14.sp,
                     )
-                    // The weighted label fills the width between the checkbox and the button, so
-                    // the button keeps its natural width at the end of the row.
+                    // The weighted label fills the width between the checkbox and the buttons, so
+                    // the buttons keep their natural width at the end of the row. The back button
+                    // appears only when the caller passes onBackClicked. It has no fill and no
+                    // shadow, so the next button stays the main action.
+                    if (onBackClicked != null) {
+                        Button(
+                            onClick = remember(onBackClicked) { { onBackClicked() } },
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .height(40.dp),
+                            elevation = null,
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                        ) {
+                            Text(
+                                text = backButtonText,
+                                color = Color.White,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.W600
+                            )
+                        }
+                    }
                     Button(
                         onClick = remember(onNextClicked) { { onNextClicked() } },
                         modifier = Modifier.height(40.dp),
